One portal session can disturb the next one. The one-second grace check that a resume schedules is never withdrawn. If the user finishes one session and starts another within that second, the old check runs against the new session. It can end up cancelling that session while the portal is still open.

Separately, every end path calls the listener before it clears the session state. A listener that relaunches the portal from onResult or onCancelled has its new session wiped as soon as the callback returns, so the new result is never delivered.

Each session should begin and end cleanly, independent of the one before it.

The handler keeps its session in two fields. `activeResultListenerSim` is non-null while a session is pending, and `expectingNewIntent` is set on launch. When the app resumes while the flag is set, `onResumedAppLifecycle` clears the flag and posts a lambda to the main looper that calls `onResumedAppLifecycle()` again after 1000 ms. The assumption is that by then `onNewIntent` has either nulled the listener, so the re-run is a no-op, or it has not, so the re-run cancels. That assumption only holds if nothing else happens to the fields in that second. Nothing ties the posted lambda to the session that posted it.

Here is a concrete sequence. Launch A, and the app resumes at 5.0 s, which posts a re-run for 6.0 s. The callback intent arrives at 5.2 s, so A gets onResult and the listener becomes null. The user immediately launches B at 5.5 s, which sets listener B and sets the flag to true. At 6.0 s the stale lambda runs. It sees listener B and a set flag, so it clears the flag and posts yet another re-run for 7.0 s. The user is still in the browser at 7.0 s, and that re-run finds listener B with the flag false, so it calls B's onCancelled. B is torn down mid-portal. When B's callback intent finally arrives, `onNewIntent` sees a null listener and returns false, so the result is lost.

A milder version of the same leak happens without a second resume. If the stale lambda lands after B's launch but B later resumes normally, B has already lost its grace delay. Its flag was consumed by a check that was never B's, so B's resume cancels immediately.

The second problem is ordering. On all three end paths, the result path in `onNewIntent`, the failed-launch catch block and the immediate-cancel branch of `onResumedAppLifecycle`, the code invokes the listener first and only afterwards nulls `activeResultListenerSim`, and on two of them also resets `expectingNewIntent`. A reasonable listener might retry from onCancelled by calling `launchSimRegistrationPortal` again. That inner call installs the new listener and sets the flag, and then the outer code resumes and wipes both. The app ends up with a browser open and no pending session, so the callback intent is ignored. The failed-launch path is where this is most likely, because a retry after an activity failure is a natural reaction.

Both issues come from the same gap: the session has more state than the two fields, and ending a session does not reset all of it before anything else can run. The class header already claims that every end path resets the session state. I want that to be literally true, and true before the listener is called.

For the stale check, I keep a reference to the posted runnable in a new `pendingCancellation` field and post through a single handler, so I can call `removeCallbacks` with the exact instance. A new launch removes any pending check before installing its listener, and so does every end path. I also make the runnable defensive: it is an anonymous class that compares `pendingCancellation` against itself, and returns early if it is no longer the pending one, clearing the field before re-running `onResumedAppLifecycle`. With `removeCallbacks` in place that check is belt and braces. It costs little and guards against a removal racing with a post if launch is ever called off the main thread. I use an anonymous class rather than the existing lambda style only because a lambda cannot refer to itself.

I considered two alternatives. One is a session counter captured by the lambda, compared on run. It would stop the stale check from acting, but it would still leave dead callbacks queued on the looper. Another is comparing the captured listener by identity, which breaks when the same listener object is reused for consecutive launches. That is likely, since an app will probably pass one long-lived listener. Removing the callback outright is both cleaner and exact.

The handler itself becomes a lazily created field behind `getMainHandler()`. Creating it in a field initializer would call `Looper.getMainLooper()` at construction time, which is harmless on a device but can be awkward in plain JVM tests of the module that constructs this class. Lazy creation keeps construction as side-effect free as it is now. Posting still goes to the main looper, so the re-check still runs on the lifecycle thread as before.

For ordering, I introduce `endSession()`, which removes the pending check, nulls the listener and clears the flag. I also introduce `finishWithCancellation()`, which captures the listener, calls `endSession()`, and only then calls onCancelled. The catch block and the immediate-cancel branch both use `finishWithCancellation()`. The result path in `onNewIntent` captures the listener, calls `endSession()`, then calls onResult and still returns true. Clearing the flag in the immediate-cancel branch is a no-op there, since that branch only runs with the flag already false, so nothing changes for existing flows.

Observable behaviour for callers changes only in the broken cases. A normal launch followed by a callback intent still yields onResult and `onNewIntent` returning true. A launch, a resume and no intent within 1000 ms still yields onCancelled. A second resume inside the grace second still cancels at once, and it now also withdraws the queued check, which previously would have found a null listener and done nothing. A failed `startActivity` still yields onCancelled. The listener is still replaced silently by a new launch, as the comment there says, and that comment gains a sentence about dropping the previous grace check. The URL building and the scheme matching are untouched.

I also need to keep the comments honest. The header comment is extended so it names the pending grace-period callback as part of the session state, and says that the end paths reset everything before notifying. The trace comment in `onResumedAppLifecycle` is rewritten, because it currently describes the re-run as deciding by whether `onNewIntent` nulled the listener. Under the new lines, whoever ends the session removes the check, so when the check runs its session is by construction still pending.

Tests should pin down the scenario above with a paused main looper. Launch with listener A, resume, deliver the callback intent, then launch with listener B and advance the clock by more than 2000 ms without a resume. B must receive nothing, and a subsequent callback intent must reach B's onResult. A second test should have a listener whose onCancelled relaunches on a failed first `startActivity`. After the callback it must still be pending, and a matching intent must deliver onResult with `onNewIntent` returning true. The same relaunch-from-callback check belongs on onResult. Finally, I should keep a regression test for the plain case: a launch, then a resume, then 1000 ms with no intent, which must produce exactly one onCancelled.

@@ -3,8 +3,9 @@
  * launch stores the listener, builds the portal URL with a callback scheme, and starts either an
  * embedded or an external browser. A return through an intent with the callback scheme ends the
  * session with onResult. If the app resumes without such an intent, the session ends with
- * onCancelled after a one-second grace period. The listener field and the expecting flag together
- * hold the session state, and every end path resets them.
+ * onCancelled after a one-second grace period. The listener field, the expecting flag and the
+ * pending grace-period callback together hold the session state. Every end path resets all three
+ * before the listener is notified, so nothing from an ended session reaches the next one.
  */
 package se.obrotra.refillsdk.modules.simregistration.portal;
 
@@ -46,6 +47,13 @@
      * Set on launch and cleared by the first resume, so each launch gets at most one grace delay.
      */
     private boolean expectingNewIntent;
+    /**
+     * The delayed re-check posted by the first resume of a session, or null when none is pending.
+     * It is removed whenever a session ends or a new one starts, so it only ever acts on the
+     * session that posted it.
+     */
+    private Runnable pendingCancellation;
+    private Handler mainHandler;
     private final UrlCallbackConfig urlCallbackConfig;
     private final EnvironmentConfig environment;
     private final CompanyConfig company;
@@ -67,7 +75,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(resultListener, "resultListener");
-        // A new launch replaces any previous listener without notifying it.
+        // A new launch replaces any previous listener without notifying it. A grace-period check
+        // still pending from the previous session is dropped so that it cannot act on this one.
+        removePendingCancellation();
         this.activeResultListenerSim = resultListener;
         this.expectingNewIntent = true;
         Uri simRegistrationUrl = createSimRegistrationUrl(phoneNumber, validationMethod);
@@ -96,12 +106,7 @@
             if (this.enableLog) {
                 LogUtil.logWithTag("Could not open Sim Registration Portal: ", e.getMessage(), TAG);
             }
-            SimRegistrationPortalResultListener simRegistrationPortalResultListener = this.activeResultListenerSim;
-            if (simRegistrationPortalResultListener != null) {
-                simRegistrationPortalResultListener.onCancelled();
-            }
-            this.activeResultListenerSim = null;
-            this.expectingNewIntent = false;
+            finishWithCancellation();
         }
     }
 
@@ -119,12 +124,13 @@
         // The match uses the scheme alone, with a case-sensitive comparison, and ignores host,
         // path and query. With a callback scheme of "abc", any "abc:" URI counts as the result.
         if (intentScheme != null && intentScheme.equals(this.urlCallbackConfig.getSimRegistrationPortalIntentFilterScheme())) {
+            // The session state is reset before the listener runs, so a listener that launches
+            // the portal again from onResult keeps its new session.
             SimRegistrationPortalResultListener simRegistrationPortalResultListener = this.activeResultListenerSim;
+            endSession();
             if (simRegistrationPortalResultListener != null) {
                 simRegistrationPortalResultListener.onResult();
             }
-            this.activeResultListenerSim = null;
-            this.expectingNewIntent = false;
             return true;
         } else if (!this.enableLog) {
             return false;
@@ -141,22 +147,66 @@
             return;
         }
         // The browser can return through a resume before the callback intent arrives. Trace:
-        // launch sets the flag, the first resume clears it and re-runs this method after 1000 ms,
-        // and by then onNewIntent has either nulled the listener, which makes the re-run a no-op,
-        // or not, which cancels the session. A second resume inside that second cancels
-        // immediately.
+        // launch sets the flag, the first resume clears it and posts a re-check for 1000 ms
+        // later. onNewIntent, a new launch or an immediate cancellation removes that re-check,
+        // so when it does run, the session that posted it is still pending and gets cancelled.
+        // A second resume inside that second cancels immediately.
         if (this.expectingNewIntent) {
             if (this.enableLog) {
                 Log.d(TAG, "Expecting onNewIntent() but got onResumedAppLifecycle(). Delaying the action for 1 second in case onNewIntent() gets called.");
             }
             this.expectingNewIntent = false;
-            // The re-run is posted to the main looper, so it executes on the same thread as the
-            // lifecycle callbacks.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> onResumedAppLifecycle(), 1000L);
+            // The re-check is posted to the main looper, so it executes on the same thread as the
+            // lifecycle callbacks. It only acts while it is still the pending one.
+            removePendingCancellation();
+            Runnable cancellation = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingCancellation != this) {
+                        return;
+                    }
+                    pendingCancellation = null;
+                    onResumedAppLifecycle();
+                }
+            };
+            this.pendingCancellation = cancellation;
+            getMainHandler().postDelayed(cancellation, 1000L);
             return;
         }
-        simRegistrationPortalResultListener.onCancelled();
+        finishWithCancellation();
+    }
+
+    private final Handler getMainHandler() {
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.mainHandler;
+    }
+
+    private final void removePendingCancellation() {
+        Runnable cancellation = this.pendingCancellation;
+        if (cancellation != null) {
+            this.pendingCancellation = null;
+            getMainHandler().removeCallbacks(cancellation);
+        }
+    }
+
+    /**
+     * Resets the whole session state. It runs before any listener callback, so a listener that
+     * launches the portal again from inside its callback keeps that new session.
+     */
+    private final void endSession() {
+        removePendingCancellation();
         this.activeResultListenerSim = null;
+        this.expectingNewIntent = false;
+    }
+
+    private final void finishWithCancellation() {
+        SimRegistrationPortalResultListener simRegistrationPortalResultListener = this.activeResultListenerSim;
+        endSession();
+        if (simRegistrationPortalResultListener != null) {
+            simRegistrationPortalResultListener.onCancelled();
+        }
     }
 
     /**
